A client's company name and credit terms (days of credit, maximum credit sales, credit limit) are mapped to columns but cannot be read or set from outside the entity. Clients therefore always end up with these values empty, and reports or forms cannot show them. These values should be readable and settable like the other client fields, so they can be saved and displayed.

The entity maps empresa, diascredito, maxventasc and limitec as persistent columns. Only the id and the contact fields next to them, such as email, have a getter and a setter. These four fields have neither. Since the class is plain field-mapped JPA with no constructor arguments, a fresh instance built with new Clientes(), as the formulario model does, has no way to fill them. They stay null and are written as null when the controller creates the row. The values stored in an existing row are also invisible to the rest of the program, because nothing can read them back. The fields are declared and mapped, so this is a hole in the entity's own job, not a missing feature somewhere else.

I want the fix to follow the pattern the class already uses. That means plain getX/setX pairs with the field's exact declared type and a parameter named value. The names follow JavaBean conventions over the existing field names: getEmpresa, getDiascredito, getMaxventasc, getLimitec and their setters. A table model or a binding layer can then pick them up the same way it picks up getNit or getTelefono. I don't want a combined setter for the credit terms, and I don't want to convert types, for example turning limitec into a BigDecimal. Either would change the column types or the stored format, and nothing in the class asks for that. The getters return the wrapper types unchanged, so a null column still reads as null and is never coerced to zero. Whether an unset limit means "no credit" or "unlimited" is a business rule that belongs elsewhere.

The new accessors go in two spots. The company name sits with the contact accessors right after setEmail. The credit pair accessors go after setEstado, ahead of toString, so the contact data and the credit terms stay grouped as the class comment describes them. No existing method changes. equals and hashCode still look only at idcliente, toString still returns the name, and setEstado keeps its behaviour. So callers that use getIdcliente, getNombre, getNit and the others see no difference.

Here is an example. A client created today with setNombre("Tienda") and then persisted has limitec null, and the program has no way to give it 1500.0. With the new lines, setLimitec(1500.0) followed by getLimitec() returns 1500.0, and setDiascredito(30) makes getDiascredito() return 30. These values are then carried into the insert. A client whose company was never set still returns null from getEmpresa().

A test should set each of the four fields on a new instance and read back the same values, including null. It should also check that equality between two clients with the same idcliente but different credit terms is still true. That confirms the new state stays outside the identity.

@@ -122,10 +122,42 @@
         this.email = value;
     }
 
+    public String getEmpresa() {
+        return empresa;
+    }
+
+    public void setEmpresa(String value) {
+        this.empresa = value;
+    }
+
     public void setEstado(TipoEstadoC value) {
         // A null argument throws NullPointerException from value.getValue(), and estado stays
         // unchanged.
         this.estado = value.getValue();
+    }
+
+    public Integer getDiascredito() {
+        return diascredito;
+    }
+
+    public void setDiascredito(Integer value) {
+        this.diascredito = value;
+    }
+
+    public Integer getMaxventasc() {
+        return maxventasc;
+    }
+
+    public void setMaxventasc(Integer value) {
+        this.maxventasc = value;
+    }
+
+    public Double getLimitec() {
+        return limitec;
+    }
+
+    public void setLimitec(Double value) {
+        this.limitec = value;
     }
 
     @Override
